Taps on the camera preview strip can go to the wrong entry or get lost. The click handler works from the position the row had when it was last bound. If rows shift before the next rebind, or a row is tapped while its removal is still on screen, the tap can select a neighbouring photo. Also, photos the caller appends to the shared list after the last rebuild have no selection flag, so tapping them does nothing. Every tap on a real photo should toggle and report that photo, and taps on vanishing rows should be ignored.

The click listener is created inside onBindViewHolder and captures the bind-time `position`. It uses that value to check for the holder image, to choose which flag in `sList` to flip and to report to `iOnCameraPreview`. This only works while the row still sits where it was bound. `delMovie` tries to keep that true by calling notifyItemRangeChanged from `position` to the end, and the comment there says this is partly for the click lambdas. There is still a gap, though. In the else branch it calls notifyItemRemoved, and the removed row's view can stay on screen during the animation. A tap on it then runs a lambda holding the old index. Because `mList` has already shrunk, that index now points at the next photo.

For example, take four photos a, b, c, d, with b deleted through the else branch. Until the layout pass finishes, the fading view of b still holds position 1. `mList.get(1)` is now c. So the tap flips flag 1 and reports c as selected, even though the user touched b. With the adapter position read at tap time, a row that is being removed reports RecyclerView.NO_POSITION and the tap is ignored. A row that moved reports where it is now.

The second gap is the link between `mList` and `sList`. `changeCameraList` keeps the caller's list by reference, and `getmList` hands the same list back. So the caller can append a photo without going through a method that rebuilds the flags. Take `mList` [a, b, c] and `sList` [false, false, false], then d appended and tapped at position 3. The toggle loop only runs up to `sList.size()`, so index 3 is never reached, and every other flag is set to false. The callback guard `position < sList.size()` then fails, so nothing is reported. The tap is lost, and any earlier selection is silently cleared. If the flags are first padded with false up to `mList.size()`, the same tap gives [false, false, false, true] and reports (d, 3, true).

I only pad. I do not trim. `delMovie` checks its index against `sList`, and its placeholder branch swaps out the flag at `position`. So it probably runs after the caller has already removed the entry from `mList`, while `sList` still holds that entry's flag. Trimming `sList` down to `mList` on a tap could drop a flag that `delMovie` is about to remove, and shift every later index by one. Padding leaves any extra flags alone. I put the padding in a small private helper next to `resetCameraPreview` so the intent has a name, and I call it only from the click path. `resetCameraPreview` and both `changeCameraList` overloads already rebuild the flags fully, and I leave them as they are.

Inside the lambda, I resolve the current position first. I return early when it is NO_POSITION, or when it is not below `mList.size()`. The second check matters because the caller can shrink the shared list without telling the adapter, and `mList.get` would then throw. After that bounds check and the padding, `sList` is at least as long as `mList`. So the old guard before the callback can never fail, and I drop it along with its comment. The holder check, the toggle loop and the callback all read the same resolved index.

An alternative would be to rebind more often, for example by adding notifyDataSetChanged calls after every list change. That cannot close the window during a removal animation, and it does nothing for appends the adapter never hears about. Reading the position at tap time fixes the problem where it happens. notifyItemRangeChanged in `delMovie` is still needed for the edge margins, so it stays, and I correct its comment so it no longer claims to serve the click lambdas.

The comment on `getmList` also needs a line. It already warns that caller edits change what is shown. It should now also say that appended entries start unselected when first tapped.

A test should build the adapter with three photos, append a fourth to the list returned by `getmList`, simulate a tap on row 3, and expect a single callback of (fourth path, 3, true). A second case should remove a row via `delMovie` and tap the detached holder, expecting no callback and no flag change. Taps on the holder image must still do nothing.

@@ -90,6 +90,17 @@
             sList.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends false flags until sList is as long as mList, so entries the caller added to the
+     * shared list after the last rebuild can be selected. A longer sList is left alone, because
+     * delMovie may run after the caller already removed the entry from mList.
+     */
+    private void padSelectionFlags() {
+        while (sList.size() < mList.size()) {
+            sList.add(false);
+        }
     }
 
     /**
@@ -120,8 +131,9 @@
             sList.remove(position);
             notifyItemRemoved(position);
         }
-        // Rebinds from position to the end so that click lambdas and edge margins pick up the new
-        // positions; with four entries and position 1, that is rows 1 to 3.
+        // Rebinds from position to the end so that the edge margins pick up the new positions;
+        // clicks look up their own position when tapped. With four entries and position 1, that
+        // is rows 1 to 3.
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
@@ -177,14 +189,23 @@
         }
         // 点击事件
         holder.itemView.setOnClickListener(view -> {
-            if ("must_need_holder_png".equalsIgnoreCase(mList.get(position))) { // 占位图
+            // Uses the row's position at tap time rather than the one captured at bind time, so a
+            // row that moved still maps to its own entry. A row that is being removed reports
+            // NO_POSITION, and a position past the end of mList is ignored as well.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
                 return;
             }
+            if ("must_need_holder_png".equalsIgnoreCase(mList.get(currentPosition))) { // 占位图
+                return;
+            }
+            // After this, sList covers every entry of mList, including currentPosition.
+            padSelectionFlags();
             // Removing and reinserting at the same index keeps sList's length. For example, flags
             // [false, true, false] with a tap on 0 become [true, false, false], and tapping 0
             // again gives all false.
             for (int i = 0; i < sList.size(); i++) {
-                if (i == position) {
+                if (i == currentPosition) {
                     if (sList.get(i)) {
                         sList.remove(i);
                         sList.add(i, false);
@@ -198,10 +219,7 @@
                 }
             }
             if (iOnCameraPreview != null) {
-                // Guards against the lists having shrunk since this row was bound, because
-                // position is the value captured at that time.
-                if (position < mList.size() && position < sList.size())
-                    iOnCameraPreview.iOnCameraPreview(mList.get(position), position, sList.get(position));
+                iOnCameraPreview.iOnCameraPreview(mList.get(currentPosition), currentPosition, sList.get(currentPosition));
             }
             notifyDataSetChanged();
         });
@@ -252,6 +270,7 @@
 
     /**
      * Returns the list field itself, so edits by the caller change what the adapter shows.
+     * Entries the caller appends get an unselected flag the first time a row is tapped.
      */
     public List<String> getmList() {
         return mList;
